Values written to the two columns of the target address extension table are only type-checked before they reach the row. A transport mask longer than the MIB allows (0 to 255 octets) or a maximum message size outside 0 and 484..2147483647 is either caught by the entry with a generic error or not caught at all. A set outside these limits should be refused with the standard error status: wrongLength for an oversized mask, wrongValue for a bad message size. Managers can then tell why the set failed, and the row never stores a value the MIB forbids.

check_set is the validation phase for this row. For column 1, snmpTargetAddrTMask, it rejects any value whose SMI type is not OCTETSTRING_ID with status 7. It then passes the raw bytes to snmpTargetAddrExtEntry.check_setSnmpTargetAddrTMask. For column 2, snmpTargetAddrMMS, it does the same with INTEGER_ID and check_setSnmpTargetAddrMMS. Apart from the type, this layer knows nothing about what a legal value looks like. Any further judgement is left to the entry, and the entry can only signal failure by throwing. An IllegalArgumentException becomes status 10 and any other RuntimeException becomes status 12.

The limits are fixed by the MIB, not by the entry's state. The mask is an OCTET STRING of size 0..255. The message size is an Integer32 restricted to 0 or 484..2147483647. Because the limits are static, they belong in the row adapter next to the type check, which is also a static property of the column. As things stand, a 300-byte mask passes the type test and is handed straight to the entry. Whether it is refused depends on how check_setSnmpTargetAddrTMask is written, and even a refusal surfaces as status 10 or 12. SNMP has a dedicated status for a bad length, wrongLength (8), and that is the one a manager should see.

The message size has the same gap. An INTEGER of 100 has the right type and reaches check_setSnmpTargetAddrMMS unchanged. The MIB allows 0, or any value from 484 upwards, so 100 and every negative number are wrong values. Refusing them here with status 10 gives the response the MIB implies, whatever the entry does.

I put the new checks inside the existing try in check_set, after the type check and before the entry call. The order of errors is then type first (7), then length or range (8 or 10), then the entry's own judgement. A value with the wrong type still gets 7 as it does today. The entry's check method is no longer called for values the MIB already forbids, which seems right: it should not have to guard against input this layer can reject.

Throwing SnmpReqRespException from inside the try needs care, because the catches turn RuntimeException into status 12. The existing status 7 throws already sit in the same try and are meant to reach the caller as 7. So SnmpReqRespException is probably a checked exception that the RuntimeException catch does not intercept. The new 8 and 10 throws rely on the same thing and behave the same way.

The limits live in package-visible constants next to SNMPTARGETADDRTMASK and SNMPTARGETADDRMMS: a maximum mask length of 255 and a minimum non-zero message size of 484. The upper bound of the MMS range needs no constant. An int cannot exceed 2147483647, so every value intValue() returns is already within it.

The two tests are small static helpers, isValidTMaskLength and isValidMMS, placed before createRow. I chose helpers over inline comparisons because the MMS rule is two-sided (exactly zero, or at least the minimum), and a named predicate makes the check_set cases easy to read. I also considered putting the checks in set. set is documented as decoding without a type check and trusting check_set, so putting the limits there would break that division of work, and undo_set and cleanup_set must accept whatever value was previously stored. They stay untouched.

For an edge case, toByteArray probably never returns null for an octet string. If it did, the helper treats null as acceptable and leaves the entry to deal with it as it does today. This avoids turning what would have been a status 12 into some other code. An empty mask (length 0) is legal per the MIB and passes. A mask of exactly 255 bytes passes, and 256 is refused with 8.

For the MMS column, 0 passes, as does 484. 483 is refused with 10, as are 1 and -1. Integer.MAX_VALUE passes. Because the range check throws SnmpReqRespException(10) directly, the status matches what an IllegalArgumentException from the entry would produce, so managers see one consistent code for a bad message size.

Two worked examples. A set of snmpTargetAddrTMask to a 300-byte octet string today passes the type test and calls check_setSnmpTargetAddrTMask with 300 bytes. The outcome depends on the entry. After the change, isValidTMaskLength returns false and check_set throws status 8 without calling the entry. A set of snmpTargetAddrMMS to INTEGER 100 today reaches check_setSnmpTargetAddrMMS(100). After the change, isValidMMS(100) is false and the response is status 10. A set to INTEGER 1500 goes to the entry exactly as before.

Callers are unaffected in shape. The table info still reads SNMPTARGETADDRTMASK and SNMPTARGETADDRMMS as column ids and still builds rows through createRow and the constructor, and none of those signatures change. The only behaviour a caller can notice is that check_set now fails for out-of-limit values, with 8 or 10. The class header comment and the check_set javadoc both describe check_set as only type-checking before deferring to the entry, so both need updating to mention the new limits and statuses.

A test should pin down the boundaries rather than typical values. For the mask: lengths 0, 255 and 256, with 256 giving status 8. For the message size: 0, 1, 483, 484, -1 and Integer.MAX_VALUE, with 1, 483 and -1 giving status 10. It should also confirm that a wrong-type varbind still yields 7 even when its payload would fail the limits, and that an out-of-limit value never reaches the entry's check method.

@@ -2,8 +2,9 @@
  * Adapts one SnmpTargetAddrExtEntry row to the agent's generic row interface. Each request carries
  * a column id, which a switch maps to the entry's TMask accessors (column 1, octet string) or MMS
  * accessors (column 2, integer). get wraps the current value in a varbind whose OID joins the row
- * OID, the column and the index. check_set type-checks the value and asks the entry to validate
- * it, while set, undo_set and cleanup_set decode the varbind the same way and forward to the
+ * OID, the column and the index. check_set type-checks the value, enforces the MIB's size and
+ * range limits for the column, and asks the entry to validate it, while set, undo_set and
+ * cleanup_set decode the varbind the same way and forward to the
  * entry's matching method. createRow builds a fresh entry for a new row.
  */
 package com.mileno.snmp.mibs.community;
@@ -77,7 +78,10 @@
 
   /**
    * A value whose SMI type doesn't match the column is rejected with status 7 before the entry
-   * sees it. The entry's check method signals a bad value by throwing: IllegalArgumentException
+   * sees it. A value of the right type that breaks the MIB's limits is rejected next, also before
+   * the entry sees it: a TMask longer than SNMPTARGETADDRTMASK_MAXLEN octets gives status 8
+   * (wrongLength), and an MMS that is neither 0 nor at least SNMPTARGETADDRMMS_MIN gives status
+   * 10 (wrongValue). The entry's check method signals a bad value by throwing: IllegalArgumentException
    * becomes status 10 and any other RuntimeException becomes 12. The IllegalArgumentException
    * catch must stay first, since it is a RuntimeException subclass.
    */
@@ -94,6 +98,9 @@
       }
 	
 	b = vb.getValue().toByteArray() ;
+	if (!isValidTMaskLength ( b )) {
+	  throw new SnmpReqRespException (  8 ) ;
+	}
 	snmpTargetAddrExtEntry.check_setSnmpTargetAddrTMask ( b ) ;
 	return ;
 	
@@ -103,6 +110,9 @@
       }
 	
 	i = vb.getValue().intValue() ;
+	if (!isValidMMS ( i )) {
+	  throw new SnmpReqRespException (  10 ) ;
+	}
 	snmpTargetAddrExtEntry.check_setSnmpTargetAddrMMS ( i ) ;
 	return ;
 	
@@ -195,6 +205,22 @@
     default: throw new SnmpReqRespException (  17 ) ;
 
     }
+  }
+
+  /**
+   * True when a TMask value fits the MIB's SIZE (0..255). A null value is left to the entry's own
+   * check, as it was before the size limit was enforced here.
+   */
+  static boolean isValidTMaskLength( byte[] b ) {
+    return b == null || b.length <= SNMPTARGETADDRTMASK_MAXLEN ;
+  }
+
+  /**
+   * True when an MMS value lies in the MIB's range (0 | 484..2147483647). The upper bound needs no
+   * test, since an int cannot exceed it.
+   */
+  static boolean isValidMMS( int i ) {
+    return i == 0 || i >= SNMPTARGETADDRMMS_MIN ;
   }
 
   /**
@@ -218,4 +244,11 @@
    */
   static final int SNMPTARGETADDRTMASK = 1 ;
   static final int SNMPTARGETADDRMMS = 2 ;
+
+  /**
+   * MIB limits enforced by check_set: the longest TMask in octets, and the smallest MMS other
+   * than 0.
+   */
+  static final int SNMPTARGETADDRTMASK_MAXLEN = 255 ;
+  static final int SNMPTARGETADDRMMS_MIN = 484 ;
 }
